The SPP tests each stop at the first outcome of a single connection attempt: a reply, a refusal, or a dropped link. Nothing checks that the earbuds can be connected again afterwards, though that is what a user does when earbuds leave range, refuse once, or are disconnected in the app. State left over from the earlier attempt could block the next one unnoticed.

Please cover reconnecting to the same device after a refusal, after its disconnect broadcast, and after the app closes the link. Each case should show that bytes travel both ways on the new link. Existing checks must keep their strength.

The present tests follow one attempt each and then stop. The round trip test connects, writes 1, 2, 3, waits for a reply and compares it with 3, 2, 1. The refusal test sets refusesConnection, connects and is finished once "connect fail" turns up. The disconnect test is finished once "not connected" turns up. In all three, the interesting question for a real user comes one step later: does the next connectDevice on the same earbuds still work?

That question matters because spp keeps working across attempts. A failed connect or a dropped link probably leaves a socket, a reader and some connection state to clean up, and a mistake there would only show on the following attempt. I have not confirmed how that cleanup is done, so I want the tests to pin the outcome rather than any internal step.

The simplest proof would be to connect again and wait for "connected". I do not think that is enough. An event says that the connect step succeeded, but not that the new link is being read. If a reader from the earlier link were still in place, or none were started, "connected" could arrive while every reply is lost. A packet that goes out and comes back is a much better witness, since it needs both directions of the new link.

The round trip test already holds exactly that sequence: it installs the reversing handler, connects, writes and waits for the reply. Copying it into each new case would bury the point of each case under setup. So I turn its body into a private function, connectAndExchange, which takes the packet, and let the original test call it with 1, 2, 3. The accept callback is still in place before connectDevice runs, so the order of the steps stays as it is. The exact event list stays in the original test, straight after the call.

One trap is the shared events list. On a second attempt, "connected" from the first is still in it, so waiting for "connected" in events would succeed at once, and the packet would be written before the new link exists. For example, after a first link and its drop the list holds "connecting", "connected", "not connected"; the existing condition is already true for that list. Clearing events at the start of the shared function makes the wait depend on the new attempt alone. For the original test the list has nothing in it at that point, so the expected list of "connecting" and "connected" still means the same.

The comparison becomes packet.reversedArray() against the received bytes. For 1, 2, 3 this gives 3, 2, 1, the same expectation as the literal today. For 7, 8, 9, 10 it gives 10, 9, 8, 7. I use a different packet for each second connection, so a late reply to the first one, 3, 2, 1, cannot pass for the answer to the second. With the same packet twice, that confusion would go unseen.

For the refusal, I leave the existing test alone and add a separate one. It refuses once, waits for "connect fail", sets refusesConnection back to false and then exchanges 4, 5, 6, expecting 6, 5, 4. Keeping it separate means a broken failure report and a broken recovery fail under different names. It relies on the flag being read at each connection attempt, which is probably so given that the existing test sets it just before connecting, but it should be checked on the first run.

For a link that ends, there are two distinct routes. One is the system broadcast for the linked device, which the existing test reports as "not connected". The other is the app calling disConnect itself. They probably take different paths through the cleanup, so each gets its own case. The broadcast is currently sent by a function local to the disconnect test; I lift it to the class under the same name, so its two existing calls there read as before and the new case can use it too.

In the case where the app closes the link, I do not wait for an event, because nothing in these tests says which event, if any, disConnect produces. I only let the main looper run idle so that anything already queued is delivered before the events are cleared. I also do not assert an exact event list after a reconnect. The old link's reader may still report its own end late, and whether that is allowed is a separate question that I do not want to settle here by accident.

What the new cases pin down is therefore narrow: after each of the three endings, the same device reaches "connected" again and answers a fresh packet with its bytes reversed. If any of them fails, the fault probably lies in what the previous attempt leaves behind, and the name of the failing case says which ending to look at.

@@ -45,8 +45,18 @@
         EarbudsStandIn.reset()
     }
 
-    @Test
-    fun receivedBytesReachTheAcceptCallBack() {
+    /**
+     * Sends the broadcast with which the system reports that the link to device has dropped.
+     */
+    private fun disconnected(device: BluetoothDevice) = RuntimeEnvironment.getApplication()
+        .sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+
+    /**
+     * Connects to the earbuds and checks that packet comes back reversed over the new link. Earlier
+     * events are forgotten first, so that only this attempt can satisfy the wait for "connected".
+     */
+    private fun connectAndExchange(packet: ByteArray) {
+        events.clear()
         // The earbuds' SPP side answers every packet reversed.
         earbuds.sppHandler = { input, output ->
             val buffer = ByteArray(64)
@@ -66,9 +76,14 @@
         }
         spp.connectDevice(earbuds.device, callback)
         awaitMain("connected") { "connected" in events }
-        spp.write(byteArrayOf(1, 2, 3))
+        spp.write(packet)
         awaitMain("reply") { received != null }
-        assertArrayEquals(byteArrayOf(3, 2, 1), received)
+        assertArrayEquals(packet.reversedArray(), received)
+    }
+
+    @Test
+    fun receivedBytesReachTheAcceptCallBack() {
+        connectAndExchange(byteArrayOf(1, 2, 3))
         // The exact list shows that no failure or disconnect event was fired along the way.
         assertEquals(listOf("connecting", "connected"), events)
     }
@@ -83,14 +98,22 @@
     }
 
     @Test
+    fun aRefusedConnectionDoesNotBlockTheNextOne() {
+        earbuds.refusesConnection = true
+        spp.connectDevice(earbuds.device, callback)
+        awaitMain("failure") { "connect fail" in events }
+        // The earbuds accept again, as they do once they are free or back in range.
+        earbuds.refusesConnection = false
+        connectAndExchange(byteArrayOf(4, 5, 6))
+    }
+
+    @Test
     fun onlyTheLinkedDeviceDisconnectingEndsTheLink() {
         // The handler drains the app's writes until the stream ends, so the link stays open
         // without replying.
         earbuds.sppHandler = { input, _ -> while (input.read() >= 0) Unit }
         spp.connectDevice(earbuds.device, callback)
         awaitMain("connected") { "connected" in events }
-        fun disconnected(device: BluetoothDevice) = RuntimeEnvironment.getApplication()
-            .sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         // A disconnect broadcast for another address must leave the link and the events untouched.
         disconnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,4 +123,22 @@
         disconnected(earbuds.device)
         awaitMain("link ended") { "not connected" in events }
     }
+
+    @Test
+    fun aDroppedLinkCanBeOpenedAgain() {
+        connectAndExchange(byteArrayOf(1, 2, 3))
+        disconnected(earbuds.device)
+        awaitMain("link ended") { "not connected" in events }
+        // Another packet than before, so a late reply from the first link cannot pass for this one.
+        connectAndExchange(byteArrayOf(7, 8, 9, 10))
+    }
+
+    @Test
+    fun aLinkClosedByTheAppCanBeOpenedAgain() {
+        connectAndExchange(byteArrayOf(1, 2, 3))
+        spp.disConnect()
+        // Deliver whatever closing the link has queued before the next attempt starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        connectAndExchange(byteArrayOf(7, 8, 9, 10))
+    }
 }
